The logarithmic radial axis states one rule in two places: which end of the range lies at the centre, and which way the logs run when the axis is reversed. One place turns a value into a distance, the other turns a distance back into a value. The two must stay exact inverses, but nothing in the code says so, and a correction to one could easily miss the other. State the centre rule and the pixel length of a decade once each, and keep the two directions side by side. Every computed position and value must stay as it is today.

The radial axis measures distance from the centre in decades. The method `decades` turns a value into that distance: on a normal axis it subtracts the log of the minimum from the log of the value, and on a reversed axis it subtracts the log of the value from the log of the maximum. The code that goes from a pixel back to a radius does the opposite with its own conditional, taking the log of the maximum minus `d` or the log of the minimum plus `d`, and then raising ten to the result.

Both conditionals therefore encode the same fact, that the minimum sits at the centre unless the axis is reversed, in which case the maximum does. The factor `Math.abs(scale)` is repeated too: `getScaledValue` multiplies by it and the pixel-to-radius code divides by it. None of this is wrong today. The weakness is that the two halves of one mapping sit apart, so someone adjusting the treatment of reversed axes has to know that a second copy exists.

I want the forward and backward conversions next to each other, as `toDecades` and `fromDecades`, both resting on a small `centreLog` that picks the maximum or the minimum and takes its log. The name `decades` says nothing about direction, which matters once there is a pair, so renaming it is worthwhile; it is private, so no other class can depend on it. A `pixelsPerDecade` method gives the absolute scale a name that explains why it is a multiplier in one place and a divisor in the other.

I considered folding the direction into a sign of plus or minus one, so that both conversions would be a single multiplication. It is shorter, but a value exactly at the centre of a reversed axis would then give negative zero where the present subtraction gives positive zero. That is probably harmless in the drawing arithmetic, yet a refactor should not need that argument. Keeping the explicit conditional with the operands in their present order gives the same floating-point results in both directions.

The conversions take the axis as a parameter and can be static. The pixel-to-radius code already holds `rAxis` in a local, so passing it on avoids looking it up a second time, while `getScaledValue` and `toPixelPolar` pass `getRadialAxis()` directly. In `toPixelPolar` only the scaled branch converts; an unscaled radius is in pixels and must continue to pass through untouched.

Take an axis from 1 to 1000 with an absolute scale of 50 pixels per decade. On the normal axis the value 10 has log 1 and the centre has log 0, so the present lines give one decade and `getScaledValue` returns 50. Reversed, the centre has log 3, the distance is two decades and the result is 100. The new lines compute the same 1 − 0 and 3 − 1. Going back, 100 pixels on the reversed axis is a distance of 2, and 3 − 2 = 1 gives the value 10 both before and after.

The pair is not a perfect inverse for every input, and I leave that alone. Values at or below zero have no log and are placed at the centre, so zero gives distance 0, and converting that back gives the minimum, or the maximum on a reversed axis, rather than zero. The early return for such values stays ahead of any log. A positive value below the minimum on a normal axis still gives a negative distance, for instance −1 decade for 0.1 on the example axis; clamping it would be a change of behaviour and does not belong here.

A test should pin the round trip: for a normal and a reversed axis, a few values inside the range should come back from distance to value within a small tolerance. It should also fix the ends, with the minimum at distance 0 on the normal axis and the maximum at distance 0 on the reversed one, and check that zero and a negative value land at distance 0 in both cases. Those checks should pass equally on the present code, which is the point of this work.

@@ -35,20 +35,40 @@
      * Returns the distance of a value from the centre in decades; values at or below zero lie at
      * the centre.
      */
-    private double decades(double value) {
-        JCAxis rAxis = getRadialAxis();
+    private static double toDecades(JCAxis rAxis, double value) {
         if (value <= 0.0) {
             return 0.0;
         }
-        if (rAxis.isReversed()) {
-            return JCChartUtil.log10(rAxis.max.value) - JCChartUtil.log10(value);
-        }
-        return JCChartUtil.log10(value) - JCChartUtil.log10(rAxis.min.value);
+        double centre = centreLog(rAxis);
+        double valueLog = JCChartUtil.log10(value);
+        return rAxis.isReversed() ? centre - valueLog : valueLog - centre;
+    }
+
+    /**
+     * Returns the value that lies at a distance from the centre in decades: the inverse of
+     * toDecades for values above zero.
+     */
+    private static double fromDecades(JCAxis rAxis, double distance) {
+        double centre = centreLog(rAxis);
+        return Math.pow(10.0, rAxis.isReversed() ? centre - distance : centre + distance);
+    }
+
+    /**
+     * Returns the log of the value at the centre: the minimum of the axis, or its maximum if the
+     * axis is reversed.
+     */
+    private static double centreLog(JCAxis rAxis) {
+        return JCChartUtil.log10(rAxis.isReversed() ? rAxis.max.value : rAxis.min.value);
+    }
+
+    /** Returns the length of one decade in pixels. */
+    private double pixelsPerDecade() {
+        return Math.abs(scale);
     }
 
     /** Returns the distance of a value from the centre in pixels. */
     double getScaledValue(double value) {
-        return Math.abs(scale) * decades(value);
+        return pixelsPerDecade() * toDecades(getRadialAxis(), value);
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     Point toPixelPolar(double theta, double r, boolean scaled) {
         if (scaled) {
-            r = decades(r);
+            r = toDecades(getRadialAxis(), r);
         }
         JCAxis thetaAxis = parent.i_vertical ? parent.otherAxis : parent;
         if (thetaAxis != null && thetaAxis.isReversed()) {
@@ -77,9 +97,8 @@
         }
         double xDist = x - parent.polarAxisParams.xCenter;
         double yDist = y - parent.polarAxisParams.yCenter;
-        double d = Math.sqrt(xDist * xDist + yDist * yDist) / Math.abs(scale);
-        double r = rAxis.isReversed() ? JCChartUtil.log10(rAxis.max.value) - d
-                                      : JCChartUtil.log10(rAxis.min.value) + d;
-        return new JCDataCoord(calcThetaAngle(xDist, yDist), Math.pow(10.0, r));
+        double distance = Math.sqrt(xDist * xDist + yDist * yDist) / pixelsPerDecade();
+        double r = fromDecades(rAxis, distance);
+        return new JCDataCoord(calcThetaAngle(xDist, yDist), r);
     }
 }
